The format codes in Types (production 30/31, drug 40/41, instrument 50/51, cosmetics 60/61) are documented as belonging to an EnterpriseType, but nothing in the code captures that link. Any screen that holds a format code and needs the enterprise type, or the reverse, has to hard-code the pairing or divide by ten, and dividing also accepts codes that do not exist. Callers need one shared lookup in both directions. It should recognise only the real format codes, say clearly when a code is unknown, and give an empty result for types that have no formats.

Types is a plain constants interface. EnterpriseType numbers the registration types from Restaurant = 1 to Cosmetics = 6. Four sibling interfaces then define format codes: ProductionFormat with Enterprise = 30 and Workshop = 31, and DrugsFormat, InstrumentFormat and CosmeticsFormat, each with ManageCheck and UseCheck at 40/41, 50/51 and 60/61. The only thing linking a format to its enterprise type is the comment on ProductionFormat, which says the tens digit of each code equals its EnterpriseType. The code itself has no such link.

Because of that, each caller holding a format code writes its own mapping. The shortcut the comment invites is format / 10. It gives the right type for the eight real codes, but it also maps codes that do not exist: 35 gives 3 (Production), 12 gives 1 (Restaurant), even though Restaurant has no formats at all. The reverse direction, listing the formats of a given enterprise type, has nothing to work from except copying the constants again at each call site.

I want to add a small helper next to the constants so the relationship is written down once. Its first method, enterpriseTypeOf(format), uses a switch over the eight named constants rather than arithmetic. The switch accepts exactly the codes that exist, and it keeps working even if a later format breaks the tens-digit pattern. Every case label is an interface constant and therefore a compile-time constant, and all eight values are distinct, so the switch is legal. Its second method, formatsOf(enterpriseType), returns a fresh array of that type's codes in ascending order. A fresh array each time means no caller can change a shared table. Its third method, isFormat(format), is a convenience check built on the first.

Unknown input needs a clear answer. I will add EnterpriseType.Unknown = -1 and return it from enterpriseTypeOf for anything that is not a format code. A real enterprise type is never zero or negative, so -1 cannot be taken for one. For formatsOf, Restaurant, Circulation and any value outside 1 to 6 give an empty array, not null, so callers can loop over the result without checking it first.

I also have to choose the language form. Static methods on an interface need Java 8, and this is an Android app whose language level I would rather not depend on. A nested class inside an interface is implicitly public and static in every Java version, so the helper is a final class with a private constructor inside Types. Inside Types the sibling interfaces can be named without qualification. No existing constant changes its name or value. The PrintActivity check against Types.PrintType.Json compiles and behaves exactly as before, and nothing changes for code that implements or reads Types.

Two examples show the behaviour. Today, a caller with format 41 that divides by ten gets 4, and with format 35 gets 3. After the change, enterpriseTypeOf(41) returns EnterpriseType.Drug (4), and enterpriseTypeOf(35) returns EnterpriseType.Unknown (-1). formatsOf(EnterpriseType.Instrument) returns {50, 51}, and formatsOf(EnterpriseType.Restaurant) returns an empty array.

The ProductionFormat comment should also point readers to the helper, so the documented rule and the code that applies it sit side by side. The tens-digit statement stays true as written, so I only add a sentence after it.

A test should check all eight codes in both directions: for every type from 3 to 6, each element of formatsOf(type) maps back to that type through enterpriseTypeOf. It should also cover the boundary values 0, 10, 35, 62 and -1, which must give Unknown, and the types 1, 2, 0 and 7, which must give an empty array. Finally, it should confirm that changing an array returned by formatsOf does not affect the next call.

@@ -54,6 +54,7 @@
         int Drug = 4;//药品
         int Instrument = 5;//医疗器械
         int Cosmetics = 6;//化妆品
+        int Unknown = -1;//未知，非有效业态编码时返回
     }
 
     /**
@@ -87,7 +88,8 @@
     interface ProductionFormat {
         /**
          * The tens digit of each format code equals its EnterpriseType: production 30/31, drug
-         * 40/41, instrument 50/51, cosmetics 60/61.
+         * 40/41, instrument 50/51, cosmetics 60/61. FormatCodes maps a format code back to its
+         * EnterpriseType and lists the format codes of a type.
          */
         int Enterprise = 30; //生产企业
         int Workshop = 31;//小作坊
@@ -121,4 +123,58 @@
         int ADD = 1;//添加模式，所有项都需要自行填写
         int EDIT = 2;//编辑模式，需要反显
     }
+
+    /**
+     * 业态编码与注册码类型的对应关系
+     */
+    final class FormatCodes {
+
+        private FormatCodes() {
+        }
+
+        /**
+         * Returns the EnterpriseType of a format code, or EnterpriseType.Unknown for any other value.
+         */
+        public static int enterpriseTypeOf(int format) {
+            switch (format) {
+                case ProductionFormat.Enterprise:
+                case ProductionFormat.Workshop:
+                    return EnterpriseType.Production;
+                case DrugsFormat.ManageCheck:
+                case DrugsFormat.UseCheck:
+                    return EnterpriseType.Drug;
+                case InstrumentFormat.ManageCheck:
+                case InstrumentFormat.UseCheck:
+                    return EnterpriseType.Instrument;
+                case CosmeticsFormat.ManageCheck:
+                case CosmeticsFormat.UseCheck:
+                    return EnterpriseType.Cosmetics;
+                default:
+                    return EnterpriseType.Unknown;
+            }
+        }
+
+        /**
+         * Returns a new array of the format codes of an EnterpriseType in ascending order, empty for
+         * Restaurant, Circulation and unknown values.
+         */
+        public static int[] formatsOf(int enterpriseType) {
+            switch (enterpriseType) {
+                case EnterpriseType.Production:
+                    return new int[]{ProductionFormat.Enterprise, ProductionFormat.Workshop};
+                case EnterpriseType.Drug:
+                    return new int[]{DrugsFormat.ManageCheck, DrugsFormat.UseCheck};
+                case EnterpriseType.Instrument:
+                    return new int[]{InstrumentFormat.ManageCheck, InstrumentFormat.UseCheck};
+                case EnterpriseType.Cosmetics:
+                    return new int[]{CosmeticsFormat.ManageCheck, CosmeticsFormat.UseCheck};
+                default:
+                    return new int[0];
+            }
+        }
+
+        public static boolean isFormat(int format) {
+            return enterpriseTypeOf(format) != EnterpriseType.Unknown;
+        }
+    }
 }
